The launch tests repeat the same plumbing in nearly every case. The steps for a later launch, the cast that reaches the drawer menu, the lookup of the fragment in the frame, the path into the config metadata and the long check of which screen was started are all spelled out again each time. What a test is really about gets buried, and a renamed view id or record key has to be corrected in several places. Please tidy this so that each test reads as its own scenario, with every existing check and expected value kept.

These tests all ask the same kind of question: given a served config, what does MainActivity show or start? The answers are short, but the way to them is long. Four tests open with the same sequence of notFirstLaunch, building records from TestData.base, serve and launch(MainActivity.class). Three of them then reach the drawer through an identical cast of the navigation_view to NavigationView followed by getMenu.

The same happens at the other end of the tests. The check on the next started screen is written out four times as a comparison of a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Only two things vary in it, the expected class and the activity that did the starting, and both sit in the middle of a long line. The lookup of R.id.frame_container through the fragment manager appears twice, and the application_metadata object is fetched by its string key three times.

None of this is wrong today. The cost is in reading and upkeep. In the prepaids test the one interesting statement is the removal of prepaid_contracts, yet it shares a line with the path to the metadata and is followed by three lines of setup. If the id of the frame or the key of the metadata object changes, several tests need the same correction, and a missed key fails as a null pointer that says little about the cause.

I want small private helpers in this class, each for one repeated idea: launching as on a later start, getting the drawer menu, getting the fragment in the frame, getting the metadata object, and checking the next started activity. Pulling the launch into a setup method run before every test would look shorter, but it does not fit. The records differ per test and must be served before the launch, and the welcome test goes through the onboarding screen that only a first launch should reach. An explicit call taking the records keeps that visible.

I also considered moving the helpers up into AppTest, since other tests probably need a drawer or a started-activity check too. That would touch a shared base class for a need I can only establish here, so I keep them private. Moving them later is simple if a second user turns up.

launchMain takes the finished JsonObject, calls notFirstLaunch, serves the records and returns the launched MainActivity. The order of those three calls stays as it is in the tests now. One small shift follows in the tests that alter their records: the JsonObject is built before notFirstLaunch runs instead of after it. TestData.base is probably a plain builder of records, with no interest in the launch flag, so I expect no effect, but that is the one ordering worth checking.

Take the landing test as an example. It sets landing_feature to futures in the metadata, launches, and expects the simple name FutureListFragment. Under the present lines the value goes in through data.getAsJsonObject("application_metadata"), and the fragment comes from main.getSupportFragmentManager().findFragmentById(R.id.frame_container). Under the new lines the same JsonObject receives the same property through metadataOf, and frameFragment makes the same lookup, so the comparison is still between the same two strings.

metadataOf has to return the live object and not a copy, because the tests change it and then serve the enclosing records. getAsJsonObject hands back the member itself, so removing prepaid_contracts from the features, or adding custom_menu_links to the config, still reaches the data that is served. The helper's comment should say so, since a later copy there would quietly make those tests run on the base records.

For the started-activity check, the drawer test is a good case. After the dialog's login button is clicked, the expected value is the name of AuthActivity and the actual one comes from the next intent MainActivity started. With assertNextStarted(AuthActivity.class, main) both strings are unchanged. If WebViewActivity were started by mistake, the assertion would still fail with the two class names, just as it does now.

That helper consumes an intent on every call, because getNextStartedActivity removes what it returns. This matters in the welcome test, where the continue button must yield MainActivity and the login button on the same screen must then yield AuthActivity. Each check still takes exactly one intent, in the same order, so the second does not see the first one's result. I put the consumption in the comment, so that nobody calls it twice expecting the same answer.

The browser link should stay outside that helper. Its test inspects the action and the data string of the intent, and an ACTION_VIEW intent for a web link normally names no component, so asking it for a class name would fail. The internal link does name WebViewActivity, so only that half uses the shared check. The lookups by hashCode, and by hashCode plus 4 for the internal link, are specific to this test and remain in it.

frameFragment needs a declared return type, so the androidx Fragment import comes in. An empty frame behaves as before: in the retry test a null result makes the instanceof false and the assertion fails, and in the landing test it still ends in a null pointer on getClass. I do not want to add a separate check in the helper, because that would change how the tests fail without any need for it here.

The find method has the same kind of noise on a smaller scale. It writes android.view.ViewGroup in full three times and casts root in both the loop condition and the recursive call. Casting once into a local does the same work: for a group with two children, where only the second is a TextView with the wanted text, the loop runs for 0 and 1, gets null and then the match, and returns it. In the drawer test, the dialog's decor view is likewise fetched twice for two searches, and a local for it makes those two lines readable.

Since this is test code, the tests themselves are the check that nothing moved. Every assertion must survive with the same expected value: the fragment in the frame, the visibility and title of the drawer items, the dialog text, the browser intent, and the four started screens. To be sure the shared check has teeth, it is worth briefly swapping an expected class, say MainActivity for AuthActivity in the welcome test, and seeing it fail.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.allelor.scaletickets.AppTest;
 import com.allelor.scaletickets.R;
@@ -61,28 +65,23 @@
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.retry_container).getVisibility());
         // With the base records, the retry lands on the cash bid location list.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CashBidLocationListFragment);
+        assertTrue(frameFragment(main) instanceof CashBidLocationListFragment);
     }
 
     @Test
     public void laterLaunchOpensTheLandingFeatureFromTheConfig() {
-        notFirstLaunch();
         JsonObject data = TestData.base();
-        data.getAsJsonObject("application_metadata").addProperty("landing_feature", "futures");
-        serve(data);
-        MainActivity main = launch(MainActivity.class);
+        metadataOf(data).addProperty("landing_feature", "futures");
+        MainActivity main = launchMain(data);
         // A landing_feature of futures puts FutureListFragment in the frame; it is compared by
         // simple name.
-        assertEquals("FutureListFragment",
-                main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass().getSimpleName());
+        assertEquals("FutureListFragment", frameFragment(main).getClass().getSimpleName());
     }
 
     @Test
     public void drawerShowsConfiguredFeaturesAndGatesLoginOnes() {
-        notFirstLaunch();
-        serve(TestData.base());
-        MainActivity main = launch(MainActivity.class);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        MainActivity main = launchMain(TestData.base());
+        Menu menu = drawerMenu(main);
         assertTrue(menu.findItem(R.id.nav_tickets).isVisible());
         assertEquals("Scale Tickets", menu.findItem(R.id.nav_tickets).getTitle().toString());
         assertFalse(menu.findItem(R.id.nav_futures).isVisible());
@@ -96,22 +95,20 @@
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(find(dialog.getWindow().getDecorView(), main.getString(R.string.disabled_nav_text)));
-        find(dialog.getWindow().getDecorView(), main.getString(R.string.dialog_login)).performClick();
-        settle();
-        assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(find(content, main.getString(R.string.disabled_nav_text)));
+        find(content, main.getString(R.string.dialog_login)).performClick();
+        settle();
+        assertNextStarted(AuthActivity.class, main);
     }
 
     @Test
     public void aConfigWithoutPrepaidsStillBuildsTheDrawer() {
-        notFirstLaunch();
         JsonObject data = TestData.base();
         // Without the prepaid_contracts feature, the prepaids item is hidden while the tickets
         // title stays the same.
-        data.getAsJsonObject("application_metadata").getAsJsonObject("features").remove("prepaid_contracts");
-        serve(data);
-        MainActivity main = launch(MainActivity.class);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        metadataOf(data).getAsJsonObject("features").remove("prepaid_contracts");
+        Menu menu = drawerMenu(launchMain(data));
         assertFalse(menu.findItem(R.id.nav_prepaids).isVisible());
         assertEquals("Scale Tickets", menu.findItem(R.id.nav_tickets).getTitle().toString());
     }
@@ -125,24 +122,22 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class, shadowOf(main).getNextStartedActivity());
         welcome.findViewById(R.id.btn_welcome_continue).performClick();
         settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, welcome);
 
         // The same welcome screen is reused; its login button starts AuthActivity instead of
         // MainActivity.
         welcome.findViewById(R.id.btn_welcome_login).performClick();
-        assertEquals(AuthActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AuthActivity.class, welcome);
     }
 
     @Test
     public void customMenuLinksOpenInBrowserOrWebView() {
-        notFirstLaunch();
         JsonObject data = TestData.base();
-        JsonObject config = data.getAsJsonObject("application_metadata").getAsJsonObject("config");
+        JsonObject config = metadataOf(data).getAsJsonObject("config");
         config.add("custom_menu_links", links("Market Report", "https://market.example/report"));
         config.add("internal_custom_weblinks", links("Grain Calendar", "https://calendar.example/"));
-        serve(data);
-        MainActivity main = launch(MainActivity.class);
-        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        MainActivity main = launchMain(data);
+        Menu menu = drawerMenu(main);
 
         // The external link's menu item is looked up by its display text's hashCode, and tapping
         // it starts an ACTION_VIEW intent with the link.
@@ -155,8 +150,7 @@
         // instead of a browser.
         menu.performIdentifierAction("Grain Calendar".hashCode() + 4, 0);
         settle();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNextStarted(WebViewActivity.class, main);
     }
 
     /**
@@ -173,12 +167,51 @@
      */
     private static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Serves the records and launches MainActivity as on any launch after the first, so it goes
+     * to the landing fragment and not to the welcome screen. Change the records before the call.
+     */
+    private MainActivity launchMain(JsonObject data) {
+        notFirstLaunch();
+        serve(data);
+        return launch(MainActivity.class);
+    }
+
+    /**
+     * Returns the application_metadata object inside the records. It is the object itself, not a
+     * copy, so changes to it are served with the records.
+     */
+    private static JsonObject metadataOf(JsonObject data) {
+        return data.getAsJsonObject("application_metadata");
+    }
+
+    /** Returns the menu of the navigation drawer. */
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /** Returns the fragment MainActivity currently holds in its frame, or null if it is empty. */
+    private static Fragment frameFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected class. Each call
+     * consumes one started intent, and that intent must name its component, which a browser
+     * intent does not.
+     */
+    private static void assertNextStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
